The stock-yard delivery tests cover only one element on one vehicle. They also check that End is refused without a vehicle, but not what happens after that refusal. A yard usually loads several elements onto one gate vehicle. Nothing checks that finishing one element leaves a started neighbour on the list, or that both end up with the same vehicle number. Nothing checks that a refused End can be recovered by scanning the vehicle. The refusal test also looks only at the status, not at the end date or the vehicle number. These cases should be covered.

The test class seeds one element, B1, on rack R-A with all four upstream statuses at 'Y'. It also seeds one gate record, GP1, whose VECHILETYPE is TN01AB1234. The happy-path test walks B1 through Start and End. It checks the status text, the DESIGNING row and the empty list, and then opens the dashboard. The last test sets STKYARDUPDATEDATE ten minutes back, scans B1 and presses End without a vehicle. It expects the "Scan Vehicle" error on HStkDelivered_VehicleNo and STKYARDSTATUS still at 'N'.

The first gap is that every check assumes B1 is the only row. The happy-path test even says so in its comment about the barcode filter. That hides a class of mistakes the screen could make. End could update every started row rather than the scanned one. The vehicle could stay bound to the first element. The list could drop rows that are started but not yet ended. One row cannot tell any of these apart from correct behaviour.

The second gap is in the refusal. The test stops right after the error. It shows that End is blocked, but not that the screen can still finish the job once the vehicle is scanned. A guard that left the screen stuck would pass today's test. The refusal test also proves nothing about the columns End writes. It reads STKYARDSTATUS only, so a refused End that still stamped STKYARDUPDATEENDDT or copied an empty VEHICLENO would go unnoticed.

I am adding two tests and sharpening the third. The first new test inserts a second element, B2, with the same project, rack and upstream statuses. I give it group G2 rather than G1, so that grouping by GRPBARCODE cannot blur the two rows. It reloads and expects two list rows. It starts B1 and then B2, and ends B1 on GP1. At that point the list should hold one row, reading B2, and B2's STKYARDSTATUS should still be 'N'. After B2 is ended on GP1 the list is empty. Each row, read by its own BARCODE, gives "TN01AB1234 Y", using the same concatenation trick as the happy path.

The second new test starts the way the refusal test does. It sets the start date ten minutes back, scans B1 and presses End, then checks the "Scan Vehicle" error. It then scans GP1, checks that the vehicle field shows TN01AB1234, and presses End again. This time a confirmation follows, so it calls yes(). It expects "Stock Delivered Work Completed for this Barcode" and a row reading "TN01AB1234 Y" where STKYARDUPDATEENDDT is set. The refused End raised no dialog in the existing test, which is why yes() belongs only after the second press.

For the refusal test itself, I keep the plain status query and add a stricter one. It selects STKYARDSTATUS only where STKYARDUPDATEENDDT is null and VEHICLENO is null, and expects "N". Take today's seed after a refused End. The end date and vehicle number are both null, so the row matches and the query gives 'N'. If End had wrongly written the end date, the row would not match. value would then probably return null, or throw, and either way the assertion fails. Nothing is loosened: the old assertion stays beside the new one.

The two-element test needs Start and End several times, so I am writing two private helpers beside the setup. startDelivery scans a barcode, presses Start, confirms, checks the started message and reloads. endDelivery scans the barcode and then the gate code, presses End, confirms, checks the completed message and reloads. They reuse the calls the happy path already makes, in the same order. I am not rewriting the happy path to use them. It checks things in between that the helpers skip, such as the rack scan button, the driver name and the hidden vehicle field after End. Folding it into the helpers would weaken it.

I considered a separate gate record for B2. Putting both elements on GP1 is the case that matters more, though. One truck takes several elements, and the test proves the vehicle can be reused after an End. A second vehicle would mostly retest the lookup. I also considered a database-down test for the element scan, mirroring the vehicle one. But I cannot be sure the element scan reports failures the same way, so I am leaving it out rather than pinning a guess.

Some edge cases rest on behaviour I infer. An element that has been started but not ended probably stays on the update list, since its STKYARDSTATUS is still 'N'. The happy path shows the list only before Start and after End, so the new B2 check pins that inference down. reload() probably rebuilds the screen in place, because the happy path keeps using the same field after calling it. The helpers rely on that too. Starting B2 while B1 is open relies on Start being per scanned barcode, which the start message wording suggests.

The header comment says End is refused until a vehicle has been scanned. I am extending it to describe the second element on the same vehicle and the recovery after a refusal, so it matches what the class now exercises. All the new code uses only helpers the file already calls: sql, scan, yes, shown, value, reload, list, row, text and minutesFromNow, plus the existing view ids. So no new imports are needed.

@@ -3,7 +3,9 @@
  * is seeded on rack R-A with PRODSTATUS, CUTTSTATUS, MARKQCSTATUS and ADVPLANSTATUS all 'Y'. A
  * gate record GP1 names a vehicle and a driver. Delivery takes two steps on the same element.
  * Start stamps the user and date with STKYARDSTATUS 'N`. A second scan, a vehicle scan and End
- * then write the vehicle number and 'Y'. End is refused until a vehicle has been scanned.
+ * then write the vehicle number and 'Y'. End is refused until a vehicle has been scanned, and a
+ * vehicle scan after the refusal lets End complete. A second element B2 can be started alongside
+ * B1 and delivered onto the same vehicle; it stays on the list until its own End.
  */
 package com.syvemex.teemageprecastin;
 
@@ -29,6 +31,23 @@
         // vehicle number the screen shows later.
         sql("INSERT INTO SEC_GATEINOUT (BARCODE, VECHILETYPE, DRIVERNAME, DRIVERMOBILE) VALUES ('GP1', 'TN01AB1234', 'Ravi', '9000000001')");
         screen = fromStockYardMenu(R.id.Btn_HollowStkYard2Menu, HollowStockYard1.class);
+    }
+
+    private void startDelivery(String barcode) throws Exception {
+        scan(HollowStockYard1Scan.class, barcode);
+        screen.findViewById(R.id.start).performClick();
+        yes();
+        assertEquals("Stock Delivered Work Started for this Barcode", shown(screen.findViewById(R.id.HStkDelivered_AlartStartComp)));
+        reload();
+    }
+
+    private void endDelivery(String barcode, String gate) throws Exception {
+        scan(HollowStockYard1Scan.class, barcode);
+        scan(HollowVehicleScan.class, gate);
+        screen.findViewById(R.id.end).performClick();
+        yes();
+        assertEquals("Stock Delivered Work Completed for this Barcode", shown(screen.findViewById(R.id.HStkDelivered_AlartStartComp)));
+        reload();
     }
 
     @Test
@@ -70,6 +89,27 @@
     }
 
     @Test
+    public void twoElementsGoOntoTheSameVehicleOneAtATime() throws Exception {
+        // B2 sits in its own group so that grouping cannot merge it with B1.
+        sql("INSERT INTO DESIGNING (BARCODE, GRPBARCODE, BRANCODE, HOLLOWTYPE, PROJCODE, RACKNO, RACKNAME, PRODSTATUS, CUTTSTATUS, MARKQCSTATUS, ADVPLANSTATUS)"
+                + " VALUES ('B2', 'G2', '1', 'Y', 'P1', '5', 'R-A', 'Y', 'Y', 'Y', 'Y')");
+        reload();
+        assertEquals(2, list(screen, R.id.HollowStockYrd1UpdateList).getCount());
+        startDelivery("B1");
+        startDelivery("B2");
+        endDelivery("B1", "GP1");
+        // Ending B1 leaves the started B2 alone on the list, still at 'N'.
+        assertEquals(1, list(screen, R.id.HollowStockYrd1UpdateList).getCount());
+        assertEquals("B2", text(row(screen.findViewById(R.id.HollowStockYrd1UpdateList), 0), R.id.HollowBarcode));
+        assertEquals("N", value("SELECT STKYARDSTATUS FROM DESIGNING WHERE BARCODE = 'B2'"));
+        endDelivery("B2", "GP1");
+        assertEquals(0, list(screen, R.id.HollowStockYrd1UpdateList).getCount());
+        // Both elements carry the same vehicle number.
+        assertEquals("TN01AB1234 Y", value("SELECT VEHICLENO || ' ' || STKYARDSTATUS FROM DESIGNING WHERE BARCODE = 'B1'"));
+        assertEquals("TN01AB1234 Y", value("SELECT VEHICLENO || ' ' || STKYARDSTATUS FROM DESIGNING WHERE BARCODE = 'B2'"));
+    }
+
+    @Test
     public void aVehicleScanWhileTheDatabaseIsDownShowsTheError() {
         scanWhileTheDatabaseIsDown(HollowVehicleScan.class, "GP1");
         // A failed vehicle lookup surfaces as a toast starting with "Error:".
@@ -83,7 +123,23 @@
         scan(HollowStockYard1Scan.class, "B1");
         screen.findViewById(R.id.end).performClick();
         assertEquals("Scan Vehicle", ((EditText) screen.findViewById(R.id.HStkDelivered_VehicleNo)).getError().toString());
-        // The refused End leaves STKYARDSTATUS at 'N'.
+        // The refused End leaves STKYARDSTATUS at 'N' and writes neither an end date nor a vehicle.
         assertEquals("N", value("SELECT STKYARDSTATUS FROM DESIGNING"));
+        assertEquals("N", value("SELECT STKYARDSTATUS FROM DESIGNING WHERE STKYARDUPDATEENDDT IS NULL AND VEHICLENO IS NULL"));
+    }
+
+    @Test
+    public void endsOnceTheVehicleIsScannedAfterARefusal() throws Exception {
+        sql("UPDATE DESIGNING SET STKYARDUPDATEDATE = ?", minutesFromNow(-10));
+        scan(HollowStockYard1Scan.class, "B1");
+        screen.findViewById(R.id.end).performClick();
+        assertEquals("Scan Vehicle", ((EditText) screen.findViewById(R.id.HStkDelivered_VehicleNo)).getError().toString());
+        // The refusal is not sticky: scanning the vehicle lets the next End go through.
+        scan(HollowVehicleScan.class, "GP1");
+        assertEquals("TN01AB1234", shown(screen.findViewById(R.id.HStkDelivered_VehicleNo)));
+        screen.findViewById(R.id.end).performClick();
+        yes();
+        assertEquals("Stock Delivered Work Completed for this Barcode", shown(screen.findViewById(R.id.HStkDelivered_AlartStartComp)));
+        assertEquals("TN01AB1234 Y", value("SELECT VEHICLENO || ' ' || STKYARDSTATUS FROM DESIGNING WHERE STKYARDUPDATEENDDT IS NOT NULL"));
     }
 }
